All four headings are drawn in capitals, and when the caller gives no content description, accessibility services receive those capitals too. A screen reader can spell out a short all-caps word letter by letter, and some words change spelling when upper-cased, so what is spoken may not be what the caller wrote. Accessibility should get the heading text as it was passed in, for every heading size, while the screen looks exactly as it does now. A description supplied by the caller must still win, and text that capitals do not alter, such as a number, should get no description.

Each public heading does the same three things today: it upper-cases `text` with `Locale.ROOT`, reads `LocalColors.current`, and passes the result to `BasicText` with a style and a colour. `BasicText` sets a content description only when `params.contentDescription` is not blank. Otherwise the comment there says the visible text stays what accessibility reads, and the visible text is already in capitals by that point. So the capitals, which are purely a visual choice, leak into speech.

The cause is where the casing happens. When `BasicText` decides about the description, the caller's wording is gone, because it was replaced one level up. Nothing inside the helper can recover it: lower-casing the capitals would lose names and sentence case, and some letters do not survive the trip at all. The helper therefore has to receive the text as passed in and do the upper-casing itself, holding both forms at once.

That makes the four heading bodies nearly empty, which I think is the right shape. Their only real difference is the typography style, and casing and the theme colour are the same steps in each. I could instead keep the casing in the headings and pass a second string down, but then four places would have to hand over two related strings in the right order, and a fifth heading could forget one. With the steps in `BasicText`, every heading gets the same accessibility behaviour without having to ask for it.

The choice of description becomes a three-way decision. A non-blank `params.contentDescription` comes first, exactly as now. If there is none and the capitals differ from the text passed in, the description is that text. If neither holds, it is null and the semantics block sets nothing. I want the comparison rather than always setting the text, because a description that merely repeats what is displayed adds nothing and would give a new property to nodes that have no problem.

Take the input "Add points" with default params. Presumably those carry a blank description, since the present code treats blank as the case where none is given. Today the displayed string is "ADD POINTS" and no description is set, so "ADD POINTS" is also what accessibility reads. Under the new lines the display is still "ADD POINTS", but the description is "Add points". A word like "Straße" shows the spelling problem: it is displayed as "STRASSE" before and after, and the description becomes "Straße" where today the altered spelling is all there is.

Now take "1250". Upper-casing returns "1250", the comparison finds no difference, and nothing is set, just as today. This matters because the loyalty points view draws with `Heading5XL` and `Heading5XS`, and the profile screen's point text uses `Heading5XL`, so plain amounts are probably common inputs. An empty or blank string takes the same path, so no blank description is ever produced. A caller who passes "VIP" already in capitals also sees no change, which is fair, since those are the caller's own capitals.

I considered replacing the node's semantics completely so that only the natural-case text remained. That would also discard the text semantics that `Text` provides, and anything that finds the node by its displayed capitals would stop working. Setting a content description beside them is how the helper already treats an explicit description, so I stay with that mechanism and with `mergeDescendants = false`. One thing still has to be checked: where a heading sits inside a container that merges its descendants, the new description probably joins the merged node, and a real screen reader should be tried on such a screen.

The colour rule keeps its meaning. A colour on the params still wins, and otherwise the theme's `textColor` applies; only the place where `LocalColors.current` is read moves, from each heading into the helper. Since the helper is called directly inside the heading's own composition, it reads the same provided value. With no colour parameter left on `BasicText`, the `Color` import has no use and should go. The public signatures keep their names, parameter order and defaults, so callers compile as they are.

Two comments need care. The header says each heading does its own casing and colour lookup and that a description is set only when one is given; all of that would become false. The comment inside `BasicText` about a blank description would be false as well. The remark on `Locale.ROOT` and the Turkish dotted capital I is still worth having, so it moves along with the call it explains.

A Compose UI test should pin the outcome for each of the four headings: with "Add points" and no description, the node shows "ADD POINTS" and carries the content description "Add points". A second case gives an explicit description and expects only that one. A third uses "1250" and asserts that no content description is defined, which guards the comparison. Running the first case under a Turkish default locale, with a word containing an i, would also hold the displayed casing in place.

@@ -1,15 +1,14 @@
 /*
  * Draws upper-cased headings through Material Text with fixed typography styles. Each public
- * heading function upper-cases its input, reads the text colour from the current LocalColors and
- * passes the text, style and colour to one private helper. The helper applies the params'
- * modifier, alignment, overflow and line limit, and sets a content description only when one is
- * given. Everything here must be called from composition.
+ * heading function only picks its style. One private helper upper-cases the text, takes the colour
+ * from the params or the current LocalColors, and applies the params' modifier, alignment, overflow
+ * and line limit. It also sets the content description: the params' one when given, else the text
+ * as passed in when upper-casing changed it. Everything here must be called from composition.
  */
 package com.gartedor.loyalty.designsystem.atoms
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.gartedor.loyalty.designsystem.particles.LoyaltyTypography
@@ -21,16 +20,26 @@
 object LoyaltyText {
 
     @Composable
-    private fun BasicText(text: String, params: TextParams, style: TextStyle, color: Color) {
-        // mergeDescendants = false keeps this node's semantics unmerged. With a blank description
-        // nothing is set, so the visible text stays what accessibility reads.
+    private fun BasicText(text: String, params: TextParams, style: TextStyle) {
+        // Locale.ROOT keeps casing independent of the device locale: "title" gives "TITLE" even
+        // where a Turkish default would produce a dotted capital I.
+        val textToDisplay = text.uppercase(Locale.ROOT)
+        // The capitals are only visual, so accessibility gets the text as the caller wrote it.
+        // Text that upper-casing leaves alone, such as a number, needs no description.
+        val description = when {
+            params.contentDescription.isNotBlank() -> params.contentDescription
+            textToDisplay != text -> text
+            else -> null
+        }
+        // mergeDescendants = false keeps this node's semantics unmerged.
         val modifier = params.modifier.semantics(mergeDescendants = false) {
-            if (params.contentDescription.isNotBlank()) contentDescription = params.contentDescription
+            if (description != null) contentDescription = description
         }
         // A colour set on the params wins over the theme colour
-        val styleColor = params.color ?: color
+        val colors = LocalColors.current
+        val styleColor = params.color ?: colors.textColor
         Text(
-            text = text,
+            text = textToDisplay,
             modifier = modifier,
             color = styleColor,
             textAlign = params.textAlign,
@@ -42,52 +51,21 @@
 
     @Composable
     fun Heading4XL(textParams: TextParams = TextParams(), text: String) {
-        // Locale.ROOT keeps casing independent of the device locale: "title" gives "TITLE" even
-        // where a Turkish default would produce a dotted capital I.
-        val textToDisplay = text.uppercase(Locale.ROOT)
-        val colors = LocalColors.current
-        BasicText(
-            text = textToDisplay,
-            params = textParams,
-            style = LoyaltyTypography.Heading4XL,
-            color = colors.textColor,
-        )
+        BasicText(text = text, params = textParams, style = LoyaltyTypography.Heading4XL)
     }
 
     @Composable
     fun Heading5XL(textParams: TextParams = TextParams(), text: String) {
-        // Same steps as Heading4XL; only the typography style differs.
-        val textToDisplay = text.uppercase(Locale.ROOT)
-        val colors = LocalColors.current
-        BasicText(
-            text = textToDisplay,
-            params = textParams,
-            style = LoyaltyTypography.Heading5XL,
-            color = colors.textColor,
-        )
+        BasicText(text = text, params = textParams, style = LoyaltyTypography.Heading5XL)
     }
 
     @Composable
     fun Heading5XS(textParams: TextParams = TextParams(), text: String) {
-        val textToDisplay = text.uppercase(Locale.ROOT)
-        val colors = LocalColors.current
-        BasicText(
-            text = textToDisplay,
-            params = textParams,
-            style = LoyaltyTypography.Heading5XS,
-            color = colors.textColor,
-        )
+        BasicText(text = text, params = textParams, style = LoyaltyTypography.Heading5XS)
     }
 
     @Composable
     fun Heading6XL(textParams: TextParams = TextParams(), text: String) {
-        val textToDisplay = text.uppercase(Locale.ROOT)
-        val colors = LocalColors.current
-        BasicText(
-            text = textToDisplay,
-            params = textParams,
-            style = LoyaltyTypography.Heading6XL,
-            color = colors.textColor,
-        )
+        BasicText(text = text, params = textParams, style = LoyaltyTypography.Heading6XL)
     }
 }
